A user who opts out of the detainer dialog is always left alone for the same seven days. A dialog cannot offer a shorter pause, a longer one, or a plain "don't ask again", and nothing outside the helper can end the opt-out before it runs out. Let the caller choose how many days the opt-out lasts, or make it permanent, and let it be lifted early, so that a permanent choice can be undone. A length below one day should be refused. Existing calls and opt-outs already saved on devices must keep their seven days.

The opt-out is stored as two preferences: the moment it was made, under KEY_NOBOTHER_TIME, and a flag under KEY_IS_NOBOTHER. Its length is not stored at all. It exists only as the literal 7 in isNoBother, in the comparison Utils.daysBetween(noBotherTime) <= 7. enableNoBother takes no argument, so whatever a dialog wants to offer, the user gets seven days. clearNoBother is private and runs only when isNoBother finds that the period has passed, so nobody else can end an opt-out early.

The length is decided when the user makes the choice but needed much later, probably in another session, when isNoBother is asked. So it has to be saved next to the time. The obvious alternative is to give isNoBother a parameter, but then the screen that asks would have to know what the dialog had offered, and two screens could disagree about the same opt-out. Storing an end time instead of a start time is another route, but it would change what KEY_NOBOTHER_TIME means for values already on devices. A new integer preference, KEY_NOBOTHER_DAYS, leaves the two existing entries with the meaning they have now.

Saved opt-outs are the main compatibility point. A device that opted out earlier has the flag and the time but no length. Reading the new preference with a default of 7 gives those devices exactly the rule they have today. The call without an argument also has to stay, because the task dialog uses it. I make it delegate with the same default, which writes 7 explicitly. That matters: if a user once chose thirty days and later takes the standard opt-out, the old thirty must not linger and be applied to the new choice.

For the permanent case I prefer a named constant, NOBOTHER_FOREVER, over asking callers to pass a huge number. A large number would work in the comparison, but it hides the intent. The constant is -1, which can never be a real length, and isNoBother tests for it before it looks at the day count, so the age of the choice plays no part. Other values below 1 are mistakes in the calling code. I reject them with an IllegalArgumentException before anything is written, so a bad call cannot leave half an opt-out behind or wipe the open-detail count.

A permanent choice without a way back would be a trap, so clearNoBother becomes public. Its effect on the time and the flag stays as it is: 0 and false. It also puts the length back to the default, so a permanent marker does not stay behind in the preferences. Lifting does not touch the open-detail count or the popped flag. The detail screen checks those after the opt-out, so lifting it probably does not bring a dialog up at once; the other pacing rules still decide. I state this in the method's comment, since a caller behind a settings switch might expect otherwise.

Take a choice for which daysBetween reports 8. Today 8 <= 7 is false, so the state is cleared and isNoBother returns false. With the new lines, the standard opt-out stores 7 and gives the same result, as does an old opt-out with no stored length. If the caller asked for 30, 8 <= 30 holds and the answer is true. With NOBOTHER_FOREVER it is true at 8 and at 800 alike.

At the short end, a one-day opt-out is still active when daysBetween reports 1 and is lifted when it reports 2. That follows the inclusive comparison the seven-day rule already uses. I keep it inclusive, because tightening it would shorten the existing period by a day. Whether daysBetween counts calendar days or full 24-hour spans still has to be checked, and the wording offered to users should follow from that.

Several comments become inaccurate along the way. The description at the top of the class says that an opt-out lasts seven days and is lifted lazily, which is now only the default case and only one of two ways out. The example inside isNoBother is tied to 7 and 8, so it needs to speak of the stored length, with seven as the instance.

Tests should pin down the boundary for the default length and for one other length, on both sides: active at the length itself, lifted one day later. They should cover a saved flag and time with no stored length, a permanent choice with a very old time, and a standard opt-out made after a longer one. They should also check that 0 and -2 are refused with the preferences untouched, and that lifting a permanent choice makes isNoBother return false straight away.

@@ -1,8 +1,9 @@
 /*
  * Persists the pacing rules for detainer dialogs in shared preferences through static methods. A
- * no-bother choice lasts seven days from enableNoBother and is lifted lazily by isNoBother. A
- * daily window resets the popped flag and the detail-open counter, which reaches its limit at
- * three opens.
+ * no-bother choice lasts seven days from enableNoBother unless the caller picks another number of
+ * days or NOBOTHER_FOREVER. It is lifted lazily by isNoBother once its days are over, or at once by
+ * clearNoBother. A daily window resets the popped flag and the detail-open counter, which reaches
+ * its limit at three opens.
  */
 package com.cylavik.nc.arouter.util.ib;
 
@@ -16,18 +17,48 @@
     private static String KEY_IS_DETAINER_POPPED = "ib_detainer_is_pop";
     private static String KEY_DETAINER_POP_LAST_TIME = "ib_detainer_pop_last_time";
     private static String KEY_OPEN_DETAIL_TIME = "ib_open_detail_time";
+    private static String KEY_NOBOTHER_DAYS = "ib_no_bother_days";
 
     /**
-     * Also resets the open-detail count to 0, so counting starts over after opting out.
+     * Pass to enableNoBother for a choice that never runs out by itself.
+     */
+    public static final int NOBOTHER_FOREVER = -1;
+
+    // Also applies to choices that were saved without a number of days.
+    private static final int DEFAULT_NOBOTHER_DAYS = 7;
+
+    /**
+     * Opts out for the default seven days. Also resets the open-detail count to 0, so counting
+     * starts over after opting out.
      */
     public static void enableNoBother() {
+        enableNoBother(DEFAULT_NOBOTHER_DAYS);
+    }
+
+    /**
+     * Opts out for the given number of days, replacing any earlier choice. Also resets the
+     * open-detail count to 0, so counting starts over after opting out.
+     *
+     * @param days at least 1, or NOBOTHER_FOREVER
+     * @throws IllegalArgumentException for any other value; nothing is stored then
+     */
+    public static void enableNoBother(int days) {
+        if (days < 1 && days != NOBOTHER_FOREVER) {
+            throw new IllegalArgumentException("days must be at least 1 or NOBOTHER_FOREVER: " + days);
+        }
         SharePreferenceManager.getInstance().putLong2(KEY_NOBOTHER_TIME, System.currentTimeMillis());
+        SharePreferenceManager.getInstance().putInt2(KEY_NOBOTHER_DAYS, days);
         SharePreferenceManager.getInstance().putBoolean2(KEY_IS_NOBOTHER, true);
         SharePreferenceManager.getInstance().putInt2(KEY_OPEN_DETAIL_TIME, 0);
     }
 
-    private static void clearNoBother() {
+    /**
+     * Lifts the no-bother choice at once, a permanent one included. The popped flag and the
+     * open-detail count stay as they are, so the other pacing rules still apply.
+     */
+    public static void clearNoBother() {
         SharePreferenceManager.getInstance().putLong2(KEY_NOBOTHER_TIME, 0L);
+        SharePreferenceManager.getInstance().putInt2(KEY_NOBOTHER_DAYS, DEFAULT_NOBOTHER_DAYS);
         SharePreferenceManager.getInstance().putBoolean2(KEY_IS_NOBOTHER, false);
     }
 
@@ -36,9 +67,11 @@
         long noBotherTime = SharePreferenceManager.getInstance().getLongOrDefault(KEY_NOBOTHER_TIME, -1L);
         // A flag without a stored time is not treated as no-bother.
         if (noBother && noBotherTime != -1L) {
-            // Example: when daysBetween reports 8 for the stored time, the state is cleared and
-            // false is returned; 7 or fewer keeps no-bother active.
-            if (Utils.daysBetween(noBotherTime) <= 7) {
+            int days = SharePreferenceManager.getInstance().getIntOrDefault(
+                    KEY_NOBOTHER_DAYS, DEFAULT_NOBOTHER_DAYS);
+            // Example: with 7 stored days, when daysBetween reports 8 for the stored time, the
+            // state is cleared and false is returned; 7 or fewer keeps no-bother active.
+            if (days == NOBOTHER_FOREVER || Utils.daysBetween(noBotherTime) <= days) {
                 return true;
             } else {
                 clearNoBother();
